When saving, updating or deleting a photo-text record fails in the database, the caller never finds out. The error is printed and the call ends exactly as it does on success, so a screen can tell the user a note was stored or removed when it was not, and the text may be lost. Callers need to be able to tell from each of the four write operations, including delete by id, whether the database accepted it. A failure should still be printed and must not start throwing at existing callers, whose code should keep compiling as it stands.

The four write operations, insert, delete, update and deletePhotoById, all have the same shape. Each one calls the DbUtils handle inside a try block, catches DbException, prints the stack trace and falls off the end of a void method. The class comment says as much: writes fail without telling the caller. Normal completion therefore means either that the database took the change or that it refused it, and nothing the caller can read separates the two.

That matters more for writes than for lookups. A lookup that fails returns null, which at least gives the caller something to react to. A failed insert leaves nothing behind except a trace on the console. The bean exists only in memory at that point, so if the screen closes on the assumption that it was saved, the user's text is gone. A failed delete has the opposite effect: the record comes back the next time the data is read.

Take a bean whose sTitle is "Harbour" passed to insert while the save throws a DbException. Under the present lines the trace is printed and insert returns nothing, just as it does when the save works. Under the new lines the trace is still printed, the local saved keeps its initial false, and insert returns false. When the save goes through, saved becomes true straight after the call and insert returns true.

Delete is the one write that already treats the two outcomes differently, but only in the log. For the same bean it writes "Offline delete the bean-->Harbour" after a delete that returns normally, and a "Delete the bean error-->" line followed by the exception text when it fails. The information is there and simply never leaves the method. I keep both messages as they are and set the result immediately after the database call, ahead of the log line, so that it depends on the delete and not on the logging.

The obvious alternative is to stop catching and let DbException reach the caller. If it is a checked exception, as the explicit catch blocks suggest, every existing call would need a try block or a throws clause before it compiled again. It would also turn a failure that is quiet today into one that interrupts the screen. The task rules that out, and a returned boolean carries what a caller needs to decide whether to retry or show a message.

Going from void to boolean is safe at source level. A statement that calls insert and ignores the result compiles the same as before and sees the same behaviour. The constructor is private, so no outside subclass can be overriding these methods with a void signature. The one thing to respect is that code compiled against the old signatures has to be rebuilt, which for classes inside one application should happen anyway.

I want to be careful about what true promises. It means the DbUtils call returned without a DbException, and no more than that. Calling deletePhotoById with 42 when no row has that id probably completes normally, since deleting nothing is not usually an error in SQL, and the method then returns true. The same probably holds for an update that matches no row. Counting affected rows would be a different feature, so the comments on the delete and update methods state the limit plainly and nobody should read true as proof that a row was touched.

Only DbException is turned into false. A runtime exception, such as the one that comes from reading sTitle on a null bean, still leaves the method as it does now. Widening the catch would hide programming mistakes behind a false that looks like a database problem. For the same reason I keep the stack trace in every catch block: the boolean tells the caller that something went wrong, and the trace remains the place to learn what it was.

The lookups stay out of this. One caller in the program gets the singleton and asks for the list matching a POI id and a user id, and nothing about that call needs to differ. The class comment does have to change, though, because its statement that writes fail silently would become false. It should now say that a failed lookup gives null and a failed write gives false, and it keeps the part about which operations are static.

A test should pin both outcomes for each of the four methods. With a working database, insert, update, delete and deletePhotoById should each return true. With a handle whose calls throw DbException, each should return false and let no exception out. One more case is worth having: deletePhotoById with an id that matches nothing, to confirm against the real library that it counts as completed, since I am inferring that and the comment relies on it.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes SPhotoTextBean rows in the database through the DbUtils handle that
- * DbUtilDao.getDb supplies. Each operation catches DbException, prints it and carries on, so
- * lookups return null on failure and writes fail without telling the caller. getById and getLast
- * are static; the other operations need the lazily created singleton from getInstance.
+ * DbUtilDao.getDb supplies. Each operation catches DbException and prints it. After such a
+ * failure a lookup returns null and a write returns false, so the caller of insert, delete,
+ * update or deletePhotoById can tell that the database did not accept the change. getById and
+ * getLast are static; the other operations need the lazily created singleton from getInstance.
  */
 package com.synoria.db;
 
@@ -81,31 +82,55 @@
         return list;
     }
 
-    public void insert(SPhotoTextBean bean) {
+    /**
+     * Saves the bean as a new row. Returns true if the save completed, or false if it failed with
+     * a DbException. After false the bean must not be taken as stored, so the caller should keep
+     * it or try again.
+     */
+    public boolean insert(SPhotoTextBean bean) {
+        boolean saved = false;
         try {
             DbUtilDao.getDb().save(bean);
+            saved = true;
         } catch (DbException e) {
             e.printStackTrace();
         }
+        return saved;
     }
 
-    public void delete(SPhotoTextBean bean) {
+    /**
+     * Deletes the row that belongs to the bean. Returns true if the delete completed, or false if
+     * it failed with a DbException. True does not prove that a row existed, only that the
+     * database raised no error.
+     */
+    public boolean delete(SPhotoTextBean bean) {
+        boolean deleted = false;
         try {
             DbUtilDao.getDb().delete(bean);
+            deleted = true;
             // The log line is written only after the delete returns without a DbException.
             Debuglog.d("!!", "Offline delete the bean-->" + bean.sTitle);
         } catch (DbException e) {
             e.printStackTrace();
             Debuglog.d("!!", "Delete the bean error-->" + e.toString());
         }
+        return deleted;
     }
 
-    public void update(SPhotoTextBean bean) {
+    /**
+     * Writes the bean's values to its existing row. Returns true if the update completed, or
+     * false if it failed with a DbException. True does not prove that a row matched, only that
+     * the database raised no error.
+     */
+    public boolean update(SPhotoTextBean bean) {
+        boolean updated = false;
         try {
             DbUtilDao.getDb().update(bean);
+            updated = true;
         } catch (DbException e) {
             e.printStackTrace();
         }
+        return updated;
     }
 
     /**
@@ -128,15 +153,21 @@
 
     /**
      * 根据Id删除记录
+     *
+     * Returns true if the delete completed, or false if it failed with a DbException. As with
+     * delete, true does not prove that a row with this id existed.
      */
-    public void deletePhotoById(int id) {
+    public boolean deletePhotoById(int id) {
+        boolean deleted = false;
         // Deletes by primary key alone, with no need to load the row first.
         try {
             DbUtils db = DbUtilDao.getDb();
             db.deleteById(SPhotoTextBean.class, id);
+            deleted = true;
         } catch (DbException e) {
             e.printStackTrace();
         }
+        return deleted;
     }
 
 
